The live-view tests leave two gaps. The dropped-frame case only checks that nothing was rendered, not that the decoder stayed unconfigured. The H.265 case stops after the key frame. Both should also check that later frames reuse the decoder the key frame configured.

The first test sends a key frame before any surface exists and asserts only that the `rendered` latch still reads 1. A frame that wrongly configured the decoder without a surface, but failed to draw, would pass that check. Later in the same test, `started` is expected to be exactly 1 after a key frame and a P frame. So the callback that bumps `started` probably marks the decoder being configured. Right after the dropped frame, `started` should therefore still be 0. Checking that makes "dropped" mean what the class comment says.

The H.265 test sends only the key frame (VPS 0x40, SPS 0x42, PPS 0x44, IDR 0x26) and waits for it to render. Its started callback is `n -> { }`, so it never learns whether the decoder was configured once and then reused. It also never confirms the view is ready after `setTextureView` and the surface callback. The H.264 test covers that follow-up path but the H.265 one does not, even though the parameter-set handling is exactly what differs between the two codecs.

I mirror the H.264 test instead of writing a new test method, so both codecs are held to the same contract in the same shape. In the H.265 test I assert `isViewAlready()` after the surface becomes available. I count calls in an `AtomicInteger`, as the first test does. After the key frame renders, I send a short H.265 trailing picture whose NAL header starts 0x02, 0x01, which is type 1, a non-IDR slice. It goes with codec argument 2, as the key frame does, and key flag 0, which is probably how the first test's P frame is marked. Then I assert that `started` is still 1. Today a second configuration on that P frame would go unnoticed. With these checks it fails with "later frames go to the configured decoder".

Take a key frame sent with no surface. Today only rendered == 1 is checked. Now started == 0 must hold too. For the H.265 stream, the key frame then the trailing frame must leave started at 1, not 2. No existing assertion is loosened, and `stopVideoFrame` still ends the test.

@@ -37,6 +37,7 @@
 
         peltaDor.startVideoFrame(MediaTestFrames.keyFrame(640, 368, 1), 0, 1, 1, n -> started.incrementAndGet(), rendered::countDown);
         assertEquals("no surface yet: dropped", 1, rendered.getCount());
+        assertEquals("no surface yet: the decoder is not configured", 0, started.get());
 
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 368);
         assertTrue(peltaDor.isViewAlready());
@@ -55,12 +56,17 @@
         PeltaDor peltaDor = new PeltaDor(context);
         peltaDor.setTextureView(view);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 368);
+        assertTrue(peltaDor.isViewAlready());
         CountDownLatch rendered = new CountDownLatch(1);
+        AtomicInteger started = new AtomicInteger();
         byte[] hevcKeyFrame = {0, 0, 0, 1, 0x40, 0x01, 0x0C, 0x01, 0, 0, 0, 1, 0x42, 0x01, 0x01, 0x01,
                 0, 0, 0, 1, 0x44, 0x01, (byte) 0xC1, 0x72, 0, 0, 0, 1, 0x26, 0x01, (byte) 0xAF, 0x06, 0x21};
+        byte[] hevcPFrame = {0, 0, 0, 1, 0x02, 0x01, (byte) 0xD0, 0x0A, 0x21};
 
-        peltaDor.startVideoFrame(hevcKeyFrame, 0, 2, 1, n -> { }, rendered::countDown);
+        peltaDor.startVideoFrame(hevcKeyFrame, 0, 2, 1, n -> started.incrementAndGet(), rendered::countDown);
         assertTrue("the key frame is rendered", rendered.await(5, TimeUnit.SECONDS));
+        peltaDor.startVideoFrame(hevcPFrame, 0, 2, 0, n -> started.incrementAndGet(), rendered::countDown);
+        assertEquals("later frames go to the configured decoder", 1, started.get());
         peltaDor.stopVideoFrame();
     }
 }
